Dictated amounts with 角, 毛 or 分 reach the reimbursement form with the wrong value unless the digits happen to line up after 元 or 块. "5毛" arrives as 5, and "20块3分" arrives as 20.3. Spoken amounts in these small units should be converted to the correct decimal amount in 元, because a wrong figure on an expense claim is easy to miss. Amounts without these units must come out as they do today.

The present code treats the units as punctuation. It drops 角, 毛 and 分 from `textAmount` and turns 元 or 块 into the decimal point. That works for "20块5毛", because the digit after the point happens to be in the tenths place. It fails whenever the position of a digit does not match its unit. "5毛" has no 元 or 块, so it loses its unit and becomes "5", ten times too much. "20块3分" becomes "20.3" instead of "20.03", and "5毛3分" becomes "53". Each of these still looks like an ordinary number, so a later check on the number format probably accepts it and the user gets no hint that the figure is wrong.

The cause is that the unit is thrown away before anything uses its value. I want to read the 元/块, 角/毛 and 分 parts separately, scale each one and add them up. More string replacements could handle "5毛" by prefixing "0.", but "20块3分" would then need its own padding rule, and a count such as "15毛" would need a carry. Adding the parts covers all of these in one way: "15毛" gives "1.5" and "15分" gives "0.15". I use `BigDecimal` with `movePointLeft`, because binary floating point could put rounding noise into a money value.

The conversion runs before the existing replacements and only acts when the text contains 角, 毛 or 分 and the whole text fits the expected order of units. Everything else is returned unchanged and goes through the old replacements. This matters for "20块5": the pattern allows the last unit to be left out, so without the check for a small unit the 5 would be read as 分 and the result would be "20.05". With the check, it still becomes "20.5". The optional last unit is there for "5毛3", which people say for 0.53 and which becomes "53" today.

Correct results should also keep their form. I add the 分 part only when one was spoken, so "20块5毛" stays "20.5" rather than becoming "20.50", while "1块10分" stays "1.10". A converted amount contains no unit characters, so the replacements that follow have nothing to change in it. Text that names a small unit but does not fit the pattern, such as "5毛钱", is treated as before. Widening the accepted phrases is a separate question.

A test should pin down "5毛" as "0.5", "20块3分" as "20.03", "5毛3分" and "5毛3" as "0.53", and "15毛" as "1.5". It should also hold "20块5" and "20块5毛" at "20.5", since those two guard the check for small units and the number of decimals. The comment above the replacements has to change too, because dropping the units is now only the fallback.

@@ -63,6 +63,7 @@
 import com.yanzhenjie.permission.PermissionListener
 
 import java.io.File
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -528,6 +529,33 @@
     val IMAGE_PICKER = 23
 
     /**
+     * Matches an amount made of an optional 元/块 part, 角/毛 part and 分 part, in that order. The
+     * last unit may be left out, as in "5毛3".
+     */
+    private val unitAmountPattern: Pattern = Pattern.compile("(?:(\\d+)[元块])?(?:(\\d+)[角毛])?(?:(\\d+)分?)?")
+
+    /**
+     * Turns an amount that names 角, 毛 or 分 into a decimal in 元, e.g. "5毛" gives "0.5" and
+     * "20块3分" gives "20.03". Any other text comes back unchanged.
+     */
+    private fun smallUnitsToDecimal(spoken: String): String {
+        // Without this check the 5 in "20块5" would be read as 分.
+        val hasSmallUnit = spoken.any { it in "角毛分" }
+        val m = unitAmountPattern.matcher(spoken.trim())
+        if (!hasSmallUnit || !m.matches()) {
+            return spoken
+        }
+        var amount = BigDecimal(m.group(1) ?: "0")
+                .add(BigDecimal(m.group(2) ?: "0").movePointLeft(1))
+        // Added only when spoken, so "20块5毛" stays "20.5" and does not become "20.50".
+        val fen = m.group(3)
+        if (fen != null) {
+            amount = amount.add(BigDecimal(fen).movePointLeft(2))
+        }
+        return amount.toPlainString()
+    }
+
+    /**
      * Accepts an optional sign followed by any mix of digits and dots.
      */
     fun isNumber(amount: String): Boolean {
@@ -591,8 +619,10 @@
                 }
             }
 
-            // The units 角, 毛 and 分 are dropped, and 元 or 块 become the decimal point, so "20块5"
-            // becomes "20.5".
+            // Amounts that name 角, 毛 or 分 become a decimal in 元 first, so "5毛" gives "0.5".
+            textAmount = smallUnitsToDecimal(textAmount)
+            // In any other text, 角, 毛 and 分 are dropped and 元 or 块 become the decimal point, so
+            // "20块5" becomes "20.5".
             textAmount = textAmount
                     .replace("角", "")
                     .replace("毛", "")
